The repository tests check results in the middle of the range but not at the edges, so a regression there would go unnoticed. Recommendation paging is only checked with a page that is completely full. The new-issue email flag is only seen switched off, an unreachable server is only tried for reading preferences, and nothing checks that the signed-in user can still read their own preferences after another user's are refused. Please cover these cases, including short and empty recommendation pages, saved preference flags switched back, and updates against a stopped server. All existing checks must stay.

The tests in this class share a gap: each one stops at the first convenient result. The recommendation check asks for a page that ends exactly on the last candidate, the preference check never switches the new-issue flag back on, the refusal check ends at the exception, and the stopped-server check makes a single read. The boundaries next to these cases are where paging, patching and error handling usually go wrong, so I want to pin them down without touching production code.

Paging is the clearest example. The present call uses offset 2 and size 2 over 4 candidates and expects `ids[3]` and `ids[4]`, with `metadata.total` equal to 4. Because 2 plus 2 is exactly 4, the slice is full. An implementation that takes elements from `offset` to `offset + size` without clamping the end passes this check, and so does one that clamps correctly. The existing assertion cannot tell them apart.

With offset 3 and size 2, the two implementations part. Only `ids[4]` remains, so the correct answer is a list of one id, while an unclamped range would run to position 5 in a list of 4 and fail. Offset 4 equals the total and offset 10 lies well beyond it, and both should give an empty `data`. In every case I also assert that `metadata.total` is still 4, because a client that pages until it reaches the total depends on that number not shrinking with the page.

I keep these paging cases in the existing test, since the catalog and the expected ids are already set up there. A local `recommendations` value replaces the inline construction, so all the calls go through the same repository. The offsets 4 and 10 share a loop because their expectation is identical. The short page stays separate because it has an id to compare. The original offset 2 call and both of its assertions remain exactly as they are.

For preferences, the present lines assert that `email.newIssue` is false after an update, but they do not show that it was ever true. If the flag could never be true in what is read back, `assertFalse` would pass without proving anything. A second update with `pushPromotions = false` and `emailNewIssuePublished = true`, followed by a fresh read, closes that hole. The test then sees the new-issue flag both off and on, and it also checks that an explicit false for push promotions is stored rather than mistaken for an omitted value.

That second update carries neither a locale nor a content discovery value. I therefore also assert that the locale is still `Locale.FRANCE` and that content discovery is still true. This matters for a patch in particular: an update that sent a whole object with defaults could pass the flag checks and quietly reset everything else. I could assert the initial value of `newIssue` instead, but that would fix a server default in the test without exercising another write.

The refusal test ends once the `CoreException.Network.Parse` message contains `002.001.403`. That proves the request for the other user's id is rejected, but a backend that refused every preference request would satisfy it equally well. Reading through `identity()` afterwards shows that the refusal belongs to the requested id and not to the session. I check that push promotions are false and content discovery is true, which are probably the starting values for a fresh user, because this test makes no update before the read.

The stopped-server test currently wraps only `retrieveUserPreferences` in `assertThrows` for `java.io.IOException`. A failed read is hard to miss, whereas a failed write that is swallowed looks like success to the user, so the updates deserve the same check. I build the repository once against the `closed` URL and then expect the same exception from `updateUserLocale` and `updateUserNotifications`. Each call needs its own `assertThrows`, because in a shared block the first exception would stop the remaining calls from running.

This rests on the update methods letting the connection failure through as the read does. They probably use the same Retrofit service, but I still have to check that nothing on the update path wraps or catches it. If something does, the test should make that visible rather than accept any exception. Building the repository outside the assertions also ensures that an error in its construction is not mistaken for the expected failure.

The class comment summarises what the tests cover, so it has to mention the restored flags, the read after a refusal, the failing updates and the short and empty pages. No new import is needed, because `Locale` and the assertion functions are already in use here, and `java.io.IOException` keeps its qualified form. Nothing changes for production callers: the result is a stricter set of expectations on behaviour they probably already rely on.

@@ -3,9 +3,10 @@
  * provides, through a Retrofit instance built by ZenithRetrofitProvider. The server and the
  * in-memory database belong to one test instance and are shut down after each test. The identity
  * tests must first sign in, which registers a user on the server and saves the same user in the
- * cache. They then read and patch preferences, see another user's preferences refused, and see a
- * stopped server fail the request. The last test covers CCPA, RSS, recommendation paging and
- * saved-article mapping.
+ * cache. They then read and patch preferences, including switching flags back, see another user's
+ * preferences refused while the signed-in user's stay readable, and see a stopped server fail
+ * both reads and updates. The last test covers CCPA, RSS, recommendation paging with short and
+ * empty pages, and saved-article mapping.
  */
 package com.calnovo.data.repository2
 
@@ -93,6 +94,16 @@
         // Content discovery was not passed to the update and reads back true.
         assertTrue(after.notifications.push.contentDiscovery)
         assertTrue(config.hasEmailPromotions)
+
+        // Both flags are switched the other way, so an explicit false is stored and a flag that
+        // was turned off can be turned on again.
+        repository.updateUserNotifications(pushPromotions = false, emailNewIssuePublished = true)
+        val (reverted, _) = repository.retrieveUserPreferences()
+        assertFalse(reverted.notifications.push.promotions)
+        assertTrue(reverted.notifications.email.newIssue)
+        // The second update carries neither of these, so both keep their values.
+        assertEquals(Locale.FRANCE, reverted.locale)
+        assertTrue(reverted.notifications.push.contentDiscovery)
     }
 
     @Test
@@ -108,6 +119,12 @@
             runBlocking { source.retrieveUserPreferences(7, other.id) }
         }
         assertTrue(error.message!!.contains("002.001.403"))
+
+        // Only the other user's id is refused: the signed-in user can still read their own
+        // preferences afterwards.
+        val (own, _) = runBlocking { identity().retrieveUserPreferences() }
+        assertFalse(own.notifications.push.promotions)
+        assertTrue(own.notifications.push.contentDiscovery)
     }
 
     @Test
@@ -116,8 +133,17 @@
         // The URL is captured before the server stops, so the repository targets an address where
         // nothing is listening.
         val closed = backend.server.url.also { backend.server.stop() }
+        val repository = identity(ZenithRetrofitProvider(closed, backend.adapter).retrofit)
         assertThrows(java.io.IOException::class.java) {
-            runBlocking { identity(ZenithRetrofitProvider(closed, backend.adapter).retrofit).retrieveUserPreferences() }
+            runBlocking { repository.retrieveUserPreferences() }
+        }
+        // An update that cannot be sent must fail as well, not pass for a saved one. Each call has
+        // its own assertion, because the first exception would end a shared block.
+        assertThrows(java.io.IOException::class.java) {
+            runBlocking { repository.updateUserLocale(Locale.FRANCE) }
+        }
+        assertThrows(java.io.IOException::class.java) {
+            runBlocking { repository.updateUserNotifications(pushPromotions = true, emailNewIssuePublished = false) }
         }
     }
 
@@ -137,9 +163,23 @@
         val ids = (1..5).map { backend.server.addCatalogItem("Issue $it") }
         // The requested item ids[0] is left out, leaving 4 candidates (the total). Offset 2 with
         // size 2 skips ids[1] and ids[2] and returns ids[3] and ids[4].
-        val page = RecommendationsRepository(backend.adapter).fetchRecommendations(context = 1, itemId = ids[0].toInt(), offset = 2, size = 2)
+        val recommendations = RecommendationsRepository(backend.adapter)
+        val page = recommendations.fetchRecommendations(context = 1, itemId = ids[0].toInt(), offset = 2, size = 2)
         assertEquals(listOf(ids[3], ids[4]), page.data.map { it.id })
         assertEquals(4, page.metadata.total)
+
+        // Offset 3 leaves only ids[4], so the page is shorter than the requested size.
+        val shortPage = recommendations.fetchRecommendations(context = 1, itemId = ids[0].toInt(), offset = 3, size = 2)
+        assertEquals(listOf(ids[4]), shortPage.data.map { it.id })
+        assertEquals(4, shortPage.metadata.total)
+
+        // An offset equal to the total or beyond it gives an empty page that still reports the
+        // total.
+        for (offset in listOf(4, 10)) {
+            val emptyPage = recommendations.fetchRecommendations(context = 1, itemId = ids[0].toInt(), offset = offset, size = 2)
+            assertTrue(emptyPage.data.isEmpty())
+            assertEquals(4, emptyPage.metadata.total)
+        }
 
         // Nested article fields feed modifiedAt, publicationCode and hasAudio, while the top-level
         // event becomes eventType.
